The door lock language picker offers Chinese and English as two equal choices and never shows which language the lock is using now. Someone opening it has to remember the setting or pick one blindly. Let the screen that opens DoorLockLanguageDialog pass the language in use, ZH or EN, to newInstance, and have the picker visibly mark that choice. The mark should still be there when the system recreates the dialog. Opening the picker without a language must keep working and look as it does today, and any other value should mark nothing.

The dialog is a small bottom picker, and its whole input today is the click listener: newInstance takes no parameters and returns a bare new DoorLockLanguageDialog. Its only state is the listener field. onCreateView inflates the layout, lets ButterKnife bind the view and returns it, so nothing at that point distinguishes one language from the other. Whatever the lock is set to, the person sees the same picker.

That is awkward for a setting. A picker that changes an existing value normally shows that value, so the user can tell whether there is anything to change and can back out with confidence. Here the cause is simply that the fragment has no way to be told the current language. The screen that opens it may well know, but has nowhere to put the information.

The vocabulary for it already exists. The class publishes ZH, EN and CANCEL as the codes it reports, so the natural way to say which language is in use is with the same ZH and EN. A caller that remembers the last code it received can hand that code straight back when it next opens the picker. Inventing locale strings or a second set of numbers would only force a conversion on every caller.

The next question is how the value gets in. The listener arrives through a setter into a plain field, and I could copy that pattern. For this value I prefer fragment arguments. When the system destroys and recreates a fragment, it uses the empty constructor and restores the arguments bundle, while ordinary fields start over. A language held only in a field would vanish after a rotation, and the mark would disappear while the dialog is still on screen. So a newInstance that takes the current language stores it in a Bundle, and onCreate reads it back into mCurrentLanguage.

The existing newInstance() has to stay exactly as it is. DoorSettingsActivity calls it with no arguments, then sets a listener and shows the dialog through the support fragment manager, and that sequence must keep compiling and behaving the same. Because that path sets no arguments, getArguments can return null, so onCreate reads the value only when a bundle is present. Otherwise the field keeps NO_LANGUAGE, which is 0 and collides with none of the three public codes.

For the marking itself I want something that is visible regardless of how the buttons are styled. Calling setSelected(true) is right semantically, since accessibility services can announce it and a state list can react to it, but a background without a selected state would show nothing. So I also make the label bold and add a check mark after its text. Both are plain TextView operations and need no new drawable, string or layout, which keeps the work inside this class.

Bold alone would be subtle, because with only two languages it is hard to tell which weight is the normal one. The check mark carries the meaning and the bold supports it. The check mark is also not a word, so it needs no translation. It does make the label slightly wider, which should be harmless in a window that spans the screen, but is worth a look on a device.

I look the button up with findViewById instead of adding bound fields. ButterKnife already attaches the click handlers, but its binding class, DoorLockLanguageDialog_ViewBinding, sits among the program's sources, and new annotated fields would depend on that class being regenerated to fill them. A direct lookup has no such dependency. I do it after ButterKnife.bind, which attaches the handlers to these same buttons, so the lookup should find what the binding found. I treat the button as a TextView only after an instanceof check, because the handlers never need more than a View and I would rather not assume the widget type. If it turns out to be something else, it still gets the selected state.

Two opens show the difference. Suppose the lock is in English and the caller wants to say so. Today there is no call that accepts EN, so the picker comes up with both languages looking as the layout defines them. With the new overload, newInstance(EN) stores 0x102 under the argument key, onCreate reads 0x102, and markCurrentLanguage selects btn_en. A label of "English" would then read "English ✓" in bold, while btn_zh is left alone.

The other open is the one DoorSettingsActivity makes now. newInstance() yields a fragment without arguments, onCreate leaves mCurrentLanguage at 0, the switch falls to its default branch and returns, and the view goes back just as it was inflated and bound. The same happens with newInstance(CANCEL): 0x103 is a valid code to report but not a language, so it marks nothing. I prefer that to throwing, because a caller that stores the last reported code may quite innocently hold CANCEL, and a missing mark is a milder result than a crash in a settings screen.

Recreation deserves care because the mark is added to the label text. The method runs once per onCreateView, on a view that has just been inflated, so it always starts from the layout's own label and check marks do not pile up. I also keep the mark purely informative: the marked button stays clickable, and the new code does not touch the listener. Whether choosing the language already in use should skip a command to the lock is for the caller to decide.

A test should pin down four things: opening with ZH marks only btn_zh, opening with EN marks only btn_en, opening with no argument or with CANCEL marks neither, and recreating the fragment after opening with EN shows exactly one check mark. The settings screen will not display the mark until it passes its language in, and I still have to check where it keeps that value. That is a separate step, and nothing there breaks in the meantime.

@@ -2,10 +2,12 @@
  * A language picker anchored to the bottom of the screen. onStart places the dialog window at the
  * bottom at full width, with a custom animation style and a transparent background. onCreateView
  * inflates the layout and binds the three buttons. Each button reports one of the ZH, EN or CANCEL
- * codes to the optional listener and then dismisses.
+ * codes to the optional listener and then dismisses. A caller that knows the language in use can
+ * pass it to newInstance, and the button of that language is then marked as the current choice.
  */
 package com.example.DDlibs.smarthhomedemo.customview;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,7 +36,14 @@
 	public static final int CANCEL=0x103;
 	public static final String TAG = "DoorLockLanguageDialog";
 
+	private static final String ARG_CURRENT_LANGUAGE = "current_language";
+	// Stands for "the caller named no current language"; differs from all the codes above.
+	private static final int NO_LANGUAGE=0;
+	// Check mark shown after the label of the current language.
+	private static final String CURRENT_MARK = " \u2713";
+
 	private DialogClickListener mDialogClickListener;
+	private int mCurrentLanguage = NO_LANGUAGE;
 
 	@Override
 	public void onStart() {
@@ -63,10 +73,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dialog opened without a current language has no arguments at all.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mCurrentLanguage = arguments.getInt(ARG_CURRENT_LANGUAGE, NO_LANGUAGE);
+		}
 	}
 
+	/**
+	 * Opens the picker with neither language marked.
+	 */
 	public static DoorLockLanguageDialog newInstance() {
 		return new DoorLockLanguageDialog();
+	}
+
+	/**
+	 * Opens the picker with the language in use marked. The value is kept in the fragment
+	 * arguments, so the mark survives when the system recreates the dialog.
+	 *
+	 * @param currentLanguage ZH or EN; any other value marks neither language
+	 */
+	public static DoorLockLanguageDialog newInstance(int currentLanguage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CURRENT_LANGUAGE, currentLanguage);
+		DoorLockLanguageDialog dialog = new DoorLockLanguageDialog();
+		dialog.setArguments(arguments);
+		return dialog;
 	}
 
 	@Override
@@ -78,7 +110,34 @@
 		// must run before the view is returned.
 		View view = inflater.inflate(R.layout.door_language_dialog_bottom_fragment, container, false);
 		ButterKnife.bind(this, view);
+		markCurrentLanguage(view);
 		return view;
+	}
+
+	/**
+	 * Marks the button of the current language, if there is one. Must run only once per inflated
+	 * view, because the check mark is added to the label that the layout gives the button.
+	 */
+	private void markCurrentLanguage(View root) {
+		int buttonId;
+		switch (mCurrentLanguage) {
+			case ZH:
+				buttonId = R.id.btn_zh;
+				break;
+			case EN:
+				buttonId = R.id.btn_en;
+				break;
+			default:
+				return;
+		}
+		View button = root.findViewById(buttonId);
+		// The selected state is for accessibility services; the label change is what users see.
+		button.setSelected(true);
+		if (button instanceof TextView) {
+			TextView label = (TextView) button;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			label.setText(label.getText() + CURRENT_MARK);
+		}
 	}
 
 	/**
